The notification-signing test proves that Submit shows "请签名后操作" without a signature and "请阅读告知书后操作" without the agreement. It never proves that these rejected taps stop before the page is captured, so a check that sits after the capture would still pass. It also never covers an order where the agreement is ticked but nothing has been signed. The stored signature and the empty-page switch can also carry over from one test to the next. I want the suite to show that each turned-away Submit leaves the page untouched. I want it to cover the ticked-but-unsigned order, and I want every test to start from a clean, unsigned state.

Today the test class has one method, signThenSubmitTheOrder. It seeds the Constant statics with an order and three uploaded live pictures, opens SignInformActivity and checks the loaded URL and the sign header. It then taps Submit three times on the way to a real submission. The first tap shows "请签名后操作" because there is no signature. The second shows "请阅读告知书后操作" because the agreement is not ticked. The third happens while CapturingWebView.drawn is false and shows "提交失败". A last tap sends the order, and the test waits for the activity to finish.

The rejected taps are only checked by their toast text. Nothing shows whether the activity captured the page before it turned the tap away. The shadow exists because submitting means calling capturePicture on the WebView. If the guards were moved behind the capture, the activity would still show the same toasts, and the test would not notice that it draws a picture it never uses. The shadow already replaces capturePicture, so it is the natural place to observe this. I give it a static counter that goes up on every call, whether or not the frame is recorded.

Counting in the shadow is better than asking the activity for its state. The activity's internals are not part of this test's vocabulary. capturePicture is the exact boundary the shadow was written for, and a count is the smallest thing that tells "checked and stopped" apart from "captured and then stopped".

With the counter in place, the main test can state the expected sequence directly. After the no-signature tap the count is 0. After the no-agreement tap it is still 0. After the empty-page tap it is 1, because that tap must get as far as capturing to find the 0x0 picture. After the real submission, checked once waitFor has seen the activity finish, it is 2. I assert this after the wait because the capture may happen off the click itself.

That raises state between tests. Both drawn and the new counter are static. drawn is put back to true on the line after the one click that needs an empty page. If that click throws, the flag stays false for every later WebView in the run. A counter that is never reset would also carry numbers across methods. So I add a @Before that sets drawn to true and the count to zero, and an @After that sets drawn back to true again. The @After keeps a failing step from leaving an empty page behind. The inline reset in the main test stays, because the next tap relies on a drawn page straight away. The comment in capturePicture that says the test restores the flag right after the click is no longer the whole truth, so I update it to mention the per-test reset. I also update the class header so it describes the counting and the second case.

The second case is the gap in the flow. The existing sequence never ticks the agreement before a signature exists. From the first tap I can infer the order of the checks: with neither a signature nor the agreement, the toast is "请签名后操作". So the signature check runs before the agreement check. Ticking the agreement on an unsigned order must therefore still give "请签名后操作". It must capture nothing, keep Submit enabled, start no other activity and leave the activity running. A new test method pins all of that down.

For the new case I also check ShadowToast.shownToastCount() equals 1, so that one tap produces exactly one toast. A lone latest-toast check would also pass if an earlier toast happened to have the same text. I assert assertNull on getNextStartedActivity to show that no confirmation screen was opened. That needs a new static import of assertNull.

The new method needs the same order data as the main one. Copying the five seeding assignments and the directory lookup would create two copies to keep in step. Instead I move them into a private static helper that returns the shared picture directory. The main test then gets dir from the helper and keeps its count of the files in that directory, taken right after seeding. The helper declares throws Throwable, as the test method already does, because uploadFacePicture goes to the stub server.

There is an ordering hazard that the helper should also close. The pad stores Constant.OLD_USER_SIGN and OLD_USER_SIGN_TIME, and the main test reads them back into the reloaded URL. JUnit does not promise to run methods in source order. If the main test ran first, the new test would start with a signature already stored, and the activity would probably treat the order as signed. The main test also asserts that the first loaded URL is the bare notificationSign address, which assumes no stored signature. So the helper clears both sign statics to null, and every test starts unsigned whatever ran before it. The string concatenation of these values into the URL suggests they are Strings, so null is a fair "nothing signed" value. That is still worth confirming against Constant.

An example shows the difference for the new method. With the agreement ticked and no signature, one Submit tap today has no test at all. Under the new lines the expected values are: latest toast "请签名后操作", toast count 1, captures 0, button enabled, isFinishing false, and no started activity. The URL check at the start of that method also confirms the bare address, "https://api.service.example/api/html/notificationSign". That is the observable proof that the cleared sign statics took effect.

For the main method, the assertions it already has stay word for word. The toast texts, the URL with userSign and userSignTime, the enabled and disabled states of the button, the InformationConfirmActivity class name and the final file count are all unchanged. The test only gains the capture counts 0, 0, 1 and 2 at the four Submit taps. If someone later moved the page capture ahead of the signature or agreement guards, one of the first two counts would become 1 and the test would fail at that line rather than pass quietly.

The new imports are org.junit.Before and org.junit.After next to BeforeClass, and assertNull among the static assertions. Nothing outside this test class depends on its members, and the shadow's public shape only grows by a package-level counter, so no caller is affected.

@@ -3,8 +3,9 @@
  * statics with an order and uploaded live pictures, opens SignInformActivity, and checks the
  * loaded page URL and its signed headers. It then drives the signature pad through the page's
  * JavaScript interface and submits the order. The WebView shadow below makes the captured page
- * picture either sized or empty. Each toast check depends on the action before it, so the steps
- * must keep this order.
+ * picture either sized or empty, and counts the captures so a Submit turned away by a check can be
+ * shown to leave the page alone. Each toast check depends on the action before it, so the steps
+ * must keep this order. A second case ticks the agreement on an order with no signature.
  */
 package com.ixvorio.register.activation.hx.activity;
 
@@ -13,6 +14,7 @@
 import static com.ixvorio.register.activation.hx.activity.HxTestSupport.uploadFacePicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.ixvorio.register.activation.hx.utils.FileUtil;
 import com.ixvorio.register.activation.hx.weight.SignatureView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,8 @@
     public static class CapturingWebView extends ShadowWebView {
         /** False: a page with nothing drawn, whose picture has no size. */
         static boolean drawn = true;
+        /** How many times a page was captured since the current test started. */
+        static int captures;
 
         /**
          * Recording a 320x480 frame gives a picture with a real size. Skipping the recording
@@ -62,9 +68,11 @@
          */
         @Implementation
         protected Picture capturePicture() {
+            captures++;
             Picture picture = new Picture();
             // drawn is static, so it affects every WebView in the run. The test sets it back to
-            // true right after the one click that needs an empty page.
+            // true right after the one click that needs an empty page, and every test starts and
+            // ends with it true.
             if (drawn) {
                 picture.beginRecording(320, 480);
                 picture.endRecording();
@@ -79,18 +87,41 @@
         HxTestSupport.noCleartext();
     }
 
-    @Test
-    public void signThenSubmitTheOrder() throws Throwable {
-        // what the face step left: the order and its uploaded live pictures
+    @Before
+    public void resetCapture() {
+        CapturingWebView.drawn = true;
+        CapturingWebView.captures = 0;
+    }
+
+    @After
+    public void restoreCapture() {
+        // a step that failed mid-way must not leave an empty page for the next test
+        CapturingWebView.drawn = true;
+    }
+
+    /**
+     * Seeds what the face step leaves: the order and its uploaded live pictures. No pad has run for
+     * this order yet, so the stored signature is cleared, whichever test ran before. Returns the
+     * shared picture directory the uploads were written to.
+     */
+    private static File seedOrder() throws Throwable {
         File dir = new File(new FileUtil("hx/register/image", "x").getFilePath()).getParentFile();
-        // The activity is started with an empty Intent, so in this test these statics are the only
-        // order data it is given.
         Constant.JHPHONE = "17000000400";
         Constant.ORDERID = "HT0000000400";
         Constant.OLD_USER_NAME = "朱琳";
         Constant.PICNAMEHAND = uploadFacePicture(dir, "best_17000000400");
         Constant.ACTIONID = Arrays.asList(uploadFacePicture(dir, "a_17000000400"),
                 uploadFacePicture(dir, "b_17000000400"));
+        Constant.OLD_USER_SIGN = null;
+        Constant.OLD_USER_SIGN_TIME = null;
+        return dir;
+    }
+
+    @Test
+    public void signThenSubmitTheOrder() throws Throwable {
+        // The activity is started with an empty Intent, so in this test the seeded statics are the
+        // only order data it is given.
+        File dir = seedOrder();
         // Counts the files in the shared picture directory after the uploads. The last assertion
         // requires the same count, so anything the activity writes must go somewhere else.
         int shared = dir.list().length;
@@ -108,6 +139,8 @@
         // With no signature yet, Submit only shows a toast.
         activity.findViewById(R.id.but_submit).performClick();
         assertEquals("请签名后操作", ShadowToast.getTextOfLatestToast());
+        // The missing signature is caught before the page is captured.
+        assertEquals(0, CapturingWebView.captures);
 
         // the page's android.sign() opens the signature pad
         ((SignInformActivity) shadowOf(webView).getJavascriptInterface("android")).sign("sign");
@@ -132,6 +165,8 @@
         // expected.
         activity.findViewById(R.id.but_submit).performClick();
         assertEquals("请阅读告知书后操作", ShadowToast.getTextOfLatestToast());
+        // The unticked agreement is caught before the page is captured as well.
+        assertEquals(0, CapturingWebView.captures);
         activity.findViewById(R.id.ll_seen_agreement).performClick();
         // a page with nothing to capture is not submitted, and Submit can be tapped again
         CapturingWebView.drawn = false;
@@ -139,6 +174,8 @@
         activity.findViewById(R.id.but_submit).performClick();
         CapturingWebView.drawn = true;
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        // Only this tap got as far as capturing the page.
+        assertEquals(1, CapturingWebView.captures);
         // After a failed submit the button must be enabled again so the user can retry.
         assertTrue(activity.findViewById(R.id.but_submit).isEnabled());
         activity.findViewById(R.id.but_submit).performClick();
@@ -151,5 +188,29 @@
         assertTrue(activity.findViewById(R.id.but_submit).isEnabled());
         // the signature and the signed page stay in the app's own storage
         assertEquals(shared, dir.list().length);
+        // The order that went through captured the page once more.
+        assertEquals(2, CapturingWebView.captures);
+    }
+
+    @Test
+    public void tickingTheAgreementDoesNotStandInForTheSignature() throws Throwable {
+        seedOrder();
+        SignInformActivity activity = Robolectric.buildActivity(SignInformActivity.class, new Intent())
+                .setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        // with no stored signature the page is loaded without one
+        assertEquals("https://api.service.example/api/html/notificationSign", shadowOf(webView).getLastLoadedUrl());
+
+        // The agreement is ticked first, but the signature check still comes before it.
+        activity.findViewById(R.id.ll_seen_agreement).performClick();
+        activity.findViewById(R.id.but_submit).performClick();
+        assertEquals("请签名后操作", ShadowToast.getTextOfLatestToast());
+        // one tap, one toast
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing was captured or sent, and Submit stays available for after signing.
+        assertEquals(0, CapturingWebView.captures);
+        assertTrue(activity.findViewById(R.id.but_submit).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
